When a reader that is not BLE fails LCR initialization, the workflow tears it down and goes straight back to waiting, where such readers always auto-connect. A reader that fails every time therefore cycles through connecting and failing with no pause. Please space these attempts out. The first retry should stay immediate, and further failures in a row should wait progressively longer, up to about half a minute, with the reader shown as idle meanwhile. Reaching a ready state should clear the history. BLE readers should return to waiting at once, as they do today.

The teardown state is where a failed reader ends up, and today it is only a stepping stone. Its worker wraps Single.just(Unit), which emits as soon as it runs, and the handler answers with waitingForConnection and a fresh Idle status. The comment at the top of the file says the same: teardown immediately returns to an idle WaitingForConnection. Nothing on that path looks at how often it has been taken.

That matters because of the rule documented on shouldAutoConnect: non-BLE readers always auto-connect, while BLE readers do so unless the last disconnect was caused by an LCR error. For a non-BLE reader with a lasting fault, going back to waiting is thus the same as trying again. Connect, initialize, fail and tear down form a closed loop, and its only pace is however long a failing initialization takes. The parent sees a reader flickering between idle and connecting, and the reader gets no quiet time to recover.

The natural place to slow this down is teardown itself. That branch runs one worker and returns an idle rendering; it starts no connection of its own. If the worker emits later, the next attempt starts later, and the parent keeps seeing Cardreader.Disconnected.Idle with the cached disconnect reason. No new state or rendering type is needed, so whoever consumes the renderings has nothing new to handle.

The alternative the code suggests is to return to WaitingForConnection at once and make shouldAutoConnect answer false for a while. I don't like that one. Something would still have to wake the workflow when the pause ends, and the connector would have to react to its auto-connect argument changing during a run, which would need checking. Refusing auto-connect outright after a failure, as the BLE rule does, goes too far for readers that may have no other way to be reconnected.

The pause needs memory that outlives a single connection. connectionErrors is already a field on the workflow shared by every state, so a small ReconnectBackoff object beside it fits the pattern. It can't simply be part of connectionErrors, because the Idle status that ends teardown also resets that cache, and the history would vanish at exactly the moment it is needed. A separate object with its own reset point keeps the two lifetimes apart.

The object holds just the delay to apply to the next teardown. It starts at 0, becomes 1000 milliseconds after the first teardown, and doubles from there up to 30000. Storing the delay rather than a failure count avoids shifting or multiplying by an ever larger number: once the value is at the ceiling, doubling it and taking the minimum gives the ceiling again, however long the reader stays broken.

Take a non-BLE reader that fails initialization five times running. Today each teardown ends at once, so the waits are 0 every time. With the backoff they are 0, 1000, 2000, 4000 and 8000 milliseconds; a sixth waits 16000, and every one after that 30000, since 32000 is over the ceiling. Now take a reader that fails twice, initializes on the third attempt and fails again an hour later. Its waits are 0 and 1000, the ready action puts the delay back to 0, and the later failure is retried at once, just as it is now.

The delay moves forward in the worker's handler, when teardown ends, and not where a failure is noticed. Teardown is the one point where the wait is applied, so counting there can't miss a route into it. It also means the value is constant for as long as teardown lasts, so a render pass in the middle of a wait computes the same delay. The worker should also survive such a pass without restarting, since it is the same kind of worker started from the same place, but that is probably the first thing to confirm in a test. Firmware event logs can still cause passes during the wait.

A delay of 0 keeps using plain Single.just(Unit) and does not go through the delay operator. In RxJava even a zero delay hops through a scheduler, which would make today's immediate case slightly asynchronous for no benefit. Choosing between the two sources explicitly leaves the first failure, and every BLE teardown, on the path they follow now.

BLE readers are left out on purpose. By the documented rule they don't auto-connect after an LCR error, so there should be no tight loop to slow down, and holding them in teardown would only hold up a person who asks to connect again. Whether the LCR reason really survives the reset that comes with Idle is worth checking separately, but that question exists already and I don't want to settle it here by accident.

Two limits are worth accepting openly. A reader that becomes ready and then fails soon afterwards, over and over, clears its delay each time and is never slowed; a ready reader is proof that initialization works, so I treat it as recovered. And someone who replaces a faulty reader on the same workflow during a long wait may have to sit through the rest of it, which is why the ceiling is half a minute and not several. There is also code elsewhere in the program that calls connected() on the shared connectionErrors for the smart and magstripe cases; if it drives those transitions itself, it has to reset the backoff too, so I keep the new field internal like its neighbour.

Tests can cover ReconnectBackoff directly: 0 at first, then 1000, 2000, 4000, 8000, 16000, 30000, 30000, and 0 again after a reset. At workflow level I want to pin down that a first LCR failure still returns to waiting without a delay, that a second one stays idle in teardown until its second is up, that both the smart and the magstripe ready actions clear the delay, and that a BLE reader failing repeatedly never waits. The comments that call teardown immediate become false and have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * WaitingForConnection renders the connector child; its Connected output moves to
  * InitializingReader, which holds the LCR workflow, the scoped messenger and the event workflow.
  * LCR outputs then move to a smart or magstripe ReaderInitialized state, or to ReaderTearingDown,
- * which immediately returns to an idle WaitingForConnection. The connectionErrors cache is shared
+ * which returns to an idle WaitingForConnection: at once for BLE readers and after a first failure,
+ * and after a growing wait when any other reader keeps failing. The connectionErrors cache is shared
  * across these transitions and supplies the disconnect reason shown in every disconnected
  * rendering. Every render pass, in every state, also runs a keyed worker that forwards firmware
  * event logs to the event logger.
@@ -34,6 +35,7 @@
 import dagger.assisted.AssistedInject
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.reactive.asFlow
 import logcat.LogPriority
 import logcat.logcat
@@ -92,6 +94,14 @@
    * previousReason from it.
    */
   internal val connectionErrors = ConnectionErrors()
+
+  /**
+   * Outlives single connections, like connectionErrors, but is kept apart from it: that cache is
+   * reset whenever teardown ends, while this is reset only by the SmartReady and MagstripeReady
+   * actions.
+   */
+  internal val reconnectBackoff = ReconnectBackoff()
+
   /**
    * Created once and rendered as the same child in WaitingForConnection, InitializingReader and
    * ReaderInitialized, so one connector run continues across those transitions; ReaderTearingDown
@@ -251,6 +261,8 @@
                 // Records the successful initialization in the shared cache before the state
                 // changes.
                 connectionErrors.connected()
+                // The reader works again, so its next failure is retried at once.
+                reconnectBackoff.reset()
                 // The readiness and core dump workflows are created here once per connection; the
                 // status workflow and properties come from the LCR output, and initialDipState
                 // seeds readiness with whether a card was already present.
@@ -289,6 +301,7 @@
                 // Same bookkeeping as the smart case; the magstripe state has no readiness, event
                 // or core dump workflows.
                 connectionErrors.connected()
+                reconnectBackoff.reset()
                 // The swipe reader type workflow shares the messenger and reader type provider
                 // created when the connection was made.
                 state = ReaderState.ReaderInitialized.MagstripeReaderInitialized(
@@ -467,13 +480,28 @@
         }
       }
 
-      // Single.just(Unit) emits at once, so teardown lasts only until the worker's first output,
-      // which goes through waitingForConnection with Idle and therefore also resets the error
-      // cache.
+      // Teardown lasts until the worker's only output, which goes through waitingForConnection
+      // with Idle and therefore also resets the error cache. Staying here holds off the next
+      // connection attempt, because the connector is not rendered in this state.
       ReaderState.ReaderTearingDown -> {
-        // Go back to waiting for a connection once the worker emits.
-        val singleUntilClosed = Single.just(Unit)
+        val reconnectDelayMs =
+          if (cardreaderIdentifier is CardreaderIdentifier.BleCardreaderIdentifier) {
+            // BLE readers do not auto-connect after an LCR error, so a wait would only hold up a
+            // retry made by the user.
+            0L
+          } else {
+            reconnectBackoff.delayMs
+          }
+        // Without a delay the worker emits at once, with no detour through a scheduler.
+        val singleUntilClosed = if (reconnectDelayMs > 0L) {
+          Single.just(Unit).delay(reconnectDelayMs, TimeUnit.MILLISECONDS)
+        } else {
+          Single.just(Unit)
+        }
+        // Go back to waiting for a connection once the worker emits. The backoff only moves on
+        // here, so every render pass during one teardown sees the same delay.
         context.runningWorker(singleUntilClosed.asWorker()) {
+          reconnectBackoff.onTeardownFinished()
           waitingForConnection(CardreaderConnectionStatus.Disconnected.Idle())
         }
         // While tearing down, the reader already renders as idle with the cached disconnect
@@ -614,6 +642,32 @@
     }
   }
   else -> Readiness.NotReady.NotConnected
+}
+
+/**
+ * Spaces out the connection attempts to a reader that is torn down again and again without becoming
+ * ready in between. The first teardown has no delay; the following ones wait 1 second, then twice
+ * as long each time, up to 30 seconds.
+ */
+internal class ReconnectBackoff {
+  /** How long the current or next teardown lasts before the reader may connect again. */
+  var delayMs: Long = 0L
+    private set
+
+  /** Lengthens the delay for the next teardown. */
+  fun onTeardownFinished() {
+    delayMs = if (delayMs == 0L) FIRST_DELAY_MS else minOf(delayMs * 2, MAX_DELAY_MS)
+  }
+
+  /** Called when the reader becomes ready. */
+  fun reset() {
+    delayMs = 0L
+  }
+
+  private companion object {
+    const val FIRST_DELAY_MS = 1_000L
+    const val MAX_DELAY_MS = 30_000L
+  }
 }
 
 /**
